The analytics example claims that all stored rows were sent, but it stops looking for stored events as soon as the first row turns up. Events stored a moment later are never followed, so the closing message can be printed while they are still unsent. The example should follow everything stored from its session and print how many rows that is. When a wait times out, the failure should say which step was stuck, because today every step fails with the same text.

The example waits until rowsUpTo(Long.MAX_VALUE) is above zero, reads max(id) once and treats that id as the boundary of what it has to see sent. That is only right if all rows of the session are in the table the moment the first one is. The need to poll at all suggests that storing runs in the background, so probably the rows can arrive one after another. The boundary then depends on when the poll happens to look.

Take a session that ends up with rows 1, 2 and 3. If the poll sees the table when only row 1 is there, stored becomes 1, and the last wait checks rowsUpTo(1) == 0. That holds once row 1 is gone, and "All stored rows were sent." is printed even if rows 2 and 3 are still in the table. With the new wait, the newest id goes from 1 to 3, nothing newer follows for two seconds, stored becomes 3, and the last wait needs all three rows gone.

I considered waiting for a fixed number of rows instead. That would tie the example to how many rows the SDK writes per event or per screen, and the table name batched_events makes me wary of assuming one row per event. Waiting for the newest id to stop moving needs no such assumption. It costs two extra seconds per run, which is acceptable for an example that already allows a minute per wait. It remains a heuristic: a row that comes more than two seconds after the previous one still falls outside the boundary, but that is a far wider margin than taking the first row seen.

The wait has to remember the highest id it has seen, not the latest answer. On an empty table max(id) is null and getLong gives 0, so if the rows were sent while the example is still watching, the latest answer would drop back to 0. Keeping the maximum means the boundary never moves backwards, and requiring it to be above zero keeps the present rule that at least one row must be stored first. The quiet period restarts on each newer id, so it is measured from the last arrival and not from the start of the wait.

The new wait runs through runMainLooperUntil, so the main looper is still idled between polls and the sixty-second deadline still applies. That deadline now covers the arrival of the rows plus the quiet period. If newer rows kept coming for a whole minute the example would fail, where today it would go on after the first row; I think that is the honest outcome, because there is then no complete set to follow.

The same helper has a second weakness that matters more once there is a longer storing step: initialization, storing and sending all give up with "gave up waiting; is the collector stand-in running?", so the text does not tell which of them hung. I let each caller say what it waits for. A stuck last step then reads "gave up waiting for the stored rows to be sent; is the collector stand-in running?". The question stays, since a missing collector is still the first thing to check. The helper is private, so only its calls in this class have to follow.

The message after storing now carries the row count, read with rowsUpTo(stored), which lets a reader compare it with what the collector receives. The class comment has to describe the longer wait too. The example is itself the test, so what it should pin down is that every row up to the newest id of the settled session leaves the table. The level_end event is logged after that boundary is taken and keeps its present role of starting the sync; its own row is still not waited for.

@@ -15,18 +15,34 @@
 
 /**
  * The app's part, run on Robolectric: start WorkManager and the SDK, shape and log a few events, open
- * and close a screen, then wait until the stored rows are sent. Start the collector stand-in first and
- * point the SDK at it with -Dcollector.url (see README).
+ * and close a screen, wait until no more rows are being stored, then until every one of them is sent.
+ * Start the collector stand-in first and point the SDK at it with -Dcollector.url (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsExample {
-    private fun runMainLooperUntil(condition: () -> Boolean) {
+    private fun runMainLooperUntil(goal: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "gave up waiting; is the collector stand-in running?" }
+            check(System.currentTimeMillis() < deadline) { "gave up waiting for $goal; is the collector stand-in running?" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** Waits until rows are stored and no newer one has followed for two seconds; returns the newest id seen. */
+    private fun awaitLastStoredRow(newestId: () -> Long): Long {
+        val settleMillis = 2_000
+        var last = 0L
+        var lastChange = System.currentTimeMillis()
+        runMainLooperUntil("the events to be stored") {
+            val id = newestId()
+            if (id > last) {
+                last = id
+                lastChange = System.currentTimeMillis()
+            }
+            last > 0 && System.currentTimeMillis() - lastChange >= settleMillis
+        }
+        return last
     }
 
     @Test
@@ -35,7 +51,7 @@
         WorkManager.initialize(application, Configuration.Builder().build())
         IAnalyticsImpl.Initializer.initialize(application, "example-app-key")
         val analytics = IAnalyticsImpl.Initializer.getInstance()!!
-        runMainLooperUntil { analytics.isInitialized() }
+        runMainLooperUntil("the SDK to initialize") { analytics.isInitialized() }
 
         analytics.setUserId("player-42")
         analytics.setUserProperty("tier", "gold")
@@ -47,12 +63,13 @@
         val database = BatchedEventDatabase.create(application)
         fun rowsUpTo(id: Long) = database.openHelper.readableDatabase
             .query("SELECT count(*) FROM batched_events WHERE id <= ?", arrayOf<Any>(id)).use { it.moveToFirst(); it.getInt(0) }
-        runMainLooperUntil { rowsUpTo(Long.MAX_VALUE) > 0 }
-        val stored = database.openHelper.readableDatabase.query("SELECT max(id) FROM batched_events").use { it.moveToFirst(); it.getLong(0) }
-        println("Events stored; the next event starts the sync job.")
+        val stored = awaitLastStoredRow {
+            database.openHelper.readableDatabase.query("SELECT max(id) FROM batched_events").use { it.moveToFirst(); it.getLong(0) }
+        }
+        println("Rows stored: ${rowsUpTo(stored)}; the next event starts the sync job.")
 
         analytics.logEvent("level_end", Bundle().apply { putInt("level", 1) })
-        runMainLooperUntil { rowsUpTo(stored) == 0 }
+        runMainLooperUntil("the stored rows to be sent") { rowsUpTo(stored) == 0 }
         println("All stored rows were sent.")
         database.close()
     }
